The MoPub banner adapter starts SDK initialization when the SDK is not ready yet, but it does not wait for it. The banner view is created and set up straight away, before initialization has finished and before the stored GDPR consent has been applied. If initialization cannot be started at all, the error is swallowed and the banner is set up anyway. The banner should be set up only once the SDK is ready and consent has been applied. A failure to start initialization should be reported to mediation, and a request that was destroyed or replaced while waiting should not set up a banner.

Today requestBannerAd first parses the ad unit id from the JSON server parameter and fails with ERROR_CODE_INVALID_REQUEST if that fails. It then calls MoPub.initializeSdk inside a try block when MoPub.isSdkInitialized() is false, and swallows any exception. After that it unconditionally builds a MoPubView, sets the unit id and the MoPubBannerEventForwarder, and calls PinkiePie.DianePie(). The comment above the initialization says so plainly: the view is created right away, without waiting for the initialization callback.

That ordering causes two problems. The consent decision lives in onInitializationFinished, where the GDPR result is compared against ADXConsentStateDenied and the adapter calls revokeConsent or grantConsent. So on the very first request the banner is set up before the consent state is applied. The SDK is also asked to serve a unit before it says it is ready. The second problem is the catch block. When initializeSdk throws, nothing tells mediation, and the request carries on against an SDK that will never finish initializing.

I want two paths. If the SDK already reports itself initialized, the banner is set up at once, as now. Otherwise initialization starts and the banner is set up only from inside the callback, after the consent branch has run. To avoid writing the view setup twice, I move the four lines that build the view, set the unit id, attach the forwarder and call PinkiePie.DianePie() into a private helper that takes the context, the unit id and the listener. Both paths call it. The forwarder comment moves with those lines unchanged.

Deferring the setup brings a lifecycle question that did not exist before. Between initializeSdk and its callback, mediation may call onDestroy, or it may call requestBannerAd again on the same instance. Without a guard, a late callback would build a fresh MoPubView after onDestroy had already cleared moPubView, and nothing would ever destroy that view. With two pending requests, both callbacks would build views, and the second would overwrite the first. I add an int field, requestGeneration. Every request that gets past the ad unit id parsing takes the next value into a final local, and onDestroy bumps it too. The callback sets up the banner only if its captured value still equals the field. A boolean "destroyed" flag would handle onDestroy but not a superseding request, so the counter handles both in one comparison.

The consent branch itself stays as it is. Only the load step follows it inside the callback, so a Denied result still revokes consent, any other result still grants it, and now that happens before the view exists. When the SDK is already initialized, consent is not touched on that path, exactly as today. I keep that behaviour and do not widen the scope.

For the failure case, the catch no longer ignores the exception. If initializeSdk or isSdkInitialized throws, no callback will set up the banner, so the adapter reports AdRequest.ERROR_CODE_INTERNAL_ERROR to the listener and returns. AdRequest is already imported for the invalid-request code. Because a call that throws might still have queued a callback, the catch also bumps requestGeneration, so a late callback after a reported failure does nothing. Otherwise the listener could see a failure and then a load for the same request. I chose failing over the old fall-through because a banner set up against an uninitialized SDK has no useful outcome, and mediation can move on to the next network sooner.

The anonymous SdkInitializationListener now needs the listener and the unit id. So the listener parameter becomes final, which callers cannot observe. The id is copied into a final local, resolvedAdunitId, because adunitId is assigned inside a try block and older Java source levels want an explicit final for capture. The initialization still uses adunitId for the SdkConfiguration builder, which is the same value. After the callback is registered, the method returns from inside the if, so the immediate path only runs when the SDK is already ready.

Several comments become false and need rewording. The class header says the adapter "then creates a MoPubView" after starting initialization. It now has to describe the two paths, the consent-before-setup order, the internal-error report and what onDestroy does to a pending initialization. The field comment on moPubView says it is created on each request. It is now created when a request actually sets up its banner, and it stays null while initialization is pending. The comment about later requests skipping initialization is replaced with one that describes the new order.

As an example, take a first request with the parameter {"adunit_id":"abc"} while the SDK is not initialized. Under the present lines, initialization starts, a MoPubView for "abc" is built immediately and PinkiePie.DianePie() runs, and consent is applied some time later in the callback. Under the new lines, the request takes generation 1 and initialization starts, and no view exists yet. When the callback arrives, consent is granted or revoked, generation 1 still matches requestGeneration, and the view for "abc" is built. If onDestroy runs before the callback, requestGeneration becomes 2. The callback applies consent but skips the setup, and moPubView stays null.

A second example is a request where initializeSdk throws. Today the exception disappears and the view is still built. With the new lines, requestGeneration is bumped and the listener receives onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. No view is built. An invalid parameter still fails with ERROR_CODE_INVALID_REQUEST before any of this, because that block is untouched.

A test should pin down four things with a stubbed SDK. First, no MoPubView is created before onInitializationFinished fires when the SDK starts uninitialized. Second, consent is applied before the view is created. Third, a callback arriving after onDestroy, or after a newer request, creates nothing. Fourth, a throwing initializeSdk yields exactly one INTERNAL_ERROR failure and no later load. The already-initialized path should still set up the banner synchronously within requestBannerAd. I assume mediation calls these methods and the SDK delivers its callback on the main thread, which is probably so. The plain int counter relies on that.

@@ -1,10 +1,12 @@
 /*
  * Loads a MoPub banner under the Google mediation custom-event banner contract. requestBannerAd
- * reads an ad unit id from a JSON server parameter and starts MoPub SDK initialization if the SDK
- * is not yet initialized. It then creates a MoPubView for that unit whose events pass through a
- * MoPubBannerEventForwarder, which hands the view itself to the listener on success. When
- * initialization finishes, the stored GDPR result decides whether personal-data consent is granted
- * or revoked. onDestroy destroys the view and drops it.
+ * reads an ad unit id from a JSON server parameter. If the MoPub SDK is already initialized it
+ * creates a MoPubView for that unit at once; otherwise it starts initialization and creates the
+ * view only when initialization finishes, after the stored GDPR result has decided whether
+ * personal-data consent is granted or revoked. The view's events pass through a
+ * MoPubBannerEventForwarder, which hands the view itself to the listener on success. A failure to
+ * start initialization is reported as an internal error. onDestroy destroys the view and drops it,
+ * and makes any initialization still pending finish without creating a view.
  */
 package com.google.ads.mediation.mopub;
 
@@ -30,12 +32,20 @@
 public class MoPubBanner implements CustomEventBanner {
 
     /**
-     * Created on each request; null before the first request and after onDestroy.
+     * Created when a request sets up its banner; null before that, while SDK initialization is
+     * still pending, and after onDestroy.
      */
     private MoPubView moPubView;
 
+    /**
+     * Bumped on every request and on onDestroy, so an SDK initialization callback that finishes
+     * after a newer request or after destruction does not set up a banner of its own.
+     */
+    private int requestGeneration;
+
     @Override
     public void onDestroy() {
+        requestGeneration++;
         if (moPubView != null) {
             moPubView.destroy();
             moPubView = null;
@@ -52,7 +62,7 @@
 
     @Override
     public void requestBannerAd(final Context context,
-                                CustomEventBannerListener listener,
+                                final CustomEventBannerListener listener,
                                 String serverParameter,
                                 AdSize size,
                                 MediationAdRequest mediationAdRequest,
@@ -71,9 +81,12 @@
             return;
         }
 
+        final String resolvedAdunitId = adunitId;
+        final int generation = ++requestGeneration;
+
         try {
-            // Later requests skip this once the SDK reports itself initialized. The view below is
-            // created right away, without waiting for the initialization callback.
+            // Once the SDK reports itself initialized, the banner is set up right away. Otherwise
+            // the view is created only from the initialization callback, after consent is applied.
             if (!MoPub.isSdkInitialized()) {
                 MoPub.initializeSdk(context, new SdkConfiguration.Builder(adunitId).build(), new SdkInitializationListener() {
                     @Override
@@ -89,12 +102,27 @@
                         } else {
                             personalInfoManager.grantConsent();
                         }
+
+                        // A newer request or onDestroy has superseded this one, so it sets up nothing.
+                        if (generation == requestGeneration) {
+                            loadBanner(context, resolvedAdunitId, listener);
+                        }
                     }
                 });
+                return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without a running initialization no callback will set up the banner, so report it
+            // now, and make a callback that still arrives late do nothing.
+            requestGeneration++;
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
         }
 
+        loadBanner(context, resolvedAdunitId, listener);
+    }
+
+    private void loadBanner(Context context, String adunitId, CustomEventBannerListener listener) {
         moPubView = new MoPubView(context);
         moPubView.setAdUnitId(adunitId);
 
